The volume observer only follows the music stream. A screen that shows alarm, ring or call volume gets nothing from it, since changes to every other stream are dropped, and the current and maximum volume can only be read for music. Let callers watch any number of audio streams through one observer, each with its own listener, and read the current and maximum volume of a chosen stream. A negative stream type should be refused when a listener is set. Unregistering should drop all listeners. Existing calls that name no stream must keep meaning music.

The observer is tied to music in three places. The current volume is read with STREAM_MUSIC, the maximum volume is read with STREAM_MUSIC, and onReceive returns early for any stream type other than STREAM_MUSIC. There is also just one listener field, so even if the filter were loosened there would be nowhere to record who cares about which stream. All of this has to move together, because opening up only one of them would give a caller a half-working answer.

The system action itself is not specific to music. The receiver already pulls the stream type out of the intent, and the platform sends the same action for alarm, ring, call and the rest. So the information needed is already arriving and being thrown away. What is missing is a way to say which streams matter, and a lookup by stream type at the moment the broadcast comes in.

The shape I want is a map from stream type to listener. Stream types are small ints, so SparseArray from android.util fits and avoids boxing. It replaces the single listener field. The existing getListener and setListener then become shorthands for the music entry, and each gains a variant that takes a stream type. The same goes for getCurrentVolume and getMaxVolume.

The obvious alternative is to pass the stream type to the callback, by adding a parameter to onVolumeChanged or a second method to the interface. I decide against it because every class that implements VolumeChangeListener today would stop compiling, and default methods are not something I want to assume for an Android project whose minimum version I would have to check. With one listener per stream, the caller knows the stream from where it put the listener, and the interface keeps its single method.

Another option is to fix the stream in the constructor, so that each observer watches one stream of the caller's choice. That is a smaller change, but a screen with three sliders would then need three observers and three registered receivers for a single system action, with three matching unregister calls to remember. One receiver that looks up the listener by stream does the same work with one lifecycle to manage.

A concrete case shows the difference. Suppose the alarm volume goes to 6 and the broadcast carries STREAM_ALARM, which is 4. Under the present lines, 4 is not equal to STREAM_MUSIC, which is 3, so onReceive returns and nobody is told, whatever listener is set. Under the new lines, the observer looks up the listener for 4. If the caller has set one, it reads the alarm volume from AudioManager and calls onVolumeChanged(6). If nobody has set one, the lookup gives null and nothing happens.

For music the outcome stays as it is. A broadcast with stream type 3 and a music volume of 9 finds the listener stored by the one-argument setListener, reads STREAM_MUSIC and reports 9, as it does today. An alarm broadcast to an observer that has only a music listener is still ignored, only now because the lookup finds nothing instead of because of a fixed comparison. That matters: a caller that never mentions a stream must not suddenly start receiving alarm or ring values.

The missing extra needs care. The receiver reads a broadcast without a stream type as -1, and today the comparison with STREAM_MUSIC drops it. With a lookup, -1 is dropped only as long as no listener sits under -1. If somebody stored one there by mistake, such a broadcast would reach getStreamVolume(-1), which the platform probably rejects with an exception inside onReceive. I prefer to close that off at the source, so setting a listener for a negative stream type throws IllegalArgumentException at the call that made the mistake. With that in place the separate comparison in onReceive is no longer needed.

I do not check the upper end of the range. The set of valid stream constants depends on the platform version, and a list kept here would go stale. A large unknown number simply never matches a broadcast, so the listener stays silent. That is not ideal, but it is harmless, and the documentation says that the argument is one of the AudioManager STREAM_ constants.

Passing null to setListener currently clears the listener, and callers may depend on that. I keep the meaning per stream: null removes the entry for that stream and leaves the others alone. Removing the entry instead of storing a null value keeps the map free of dead keys, and the getter returns null either way. Setting a second listener for the same stream replaces the first, just as assigning the field does now.

Unregistering also has to follow. At present it sets the listener to null after unregisterReceiver succeeds, and on an exception it prints the trace and leaves the listener and the flag alone. The new version clears the whole map at the same point, so listeners for every stream go away together and none lingers with a reference to a screen. The failure path keeps its behaviour, and the comment there has to speak of listeners in the plural.

The fallbacks without an AudioManager stay: -1 for the current volume, which the receiver skips, and 15 for the maximum. For streams other than music 15 is a rough figure, since their ranges are usually different, but inventing a number per stream would only look more precise than it is. I say in the comment that 15 applies whatever the stream, so nobody takes it for a measured value.

One thing to keep in mind is threading. A SparseArray is not safe for concurrent use, while the old field was a plain reference. onReceive normally runs on the main thread, and listeners are probably set from there too, since this is the sort of object a screen owns. I do not add locking for that. The receiver does a single lookup and does not iterate, so a callback that sets or clears a listener while it is being told about a change disturbs nothing.

A test should call onReceive directly with hand-made intents. With listeners for music and alarm, an alarm intent should reach only the alarm listener with the alarm volume, and a music intent only the music one. With only the one-argument setListener used, an alarm intent and an intent without the extra should both stay silent. Further cases worth pinning are that null removes one stream and leaves the other, that -1 is refused, and that after register and unregister both getters return null.

@@ -1,9 +1,10 @@
 /*
- * Watches the music stream volume and reports it to one VolumeChangeListener. It registers a
- * broadcast receiver for the system volume-change action, and the receiver reads the current
- * STREAM_MUSIC volume from AudioManager rather than from the broadcast. Callers set a listener and
- * call register, then call unregister, which also clears the listener. The receiver holds the
- * observer only weakly.
+ * Watches system stream volumes and reports each one to the VolumeChangeListener set for it, at
+ * most one per stream. It registers a single broadcast receiver for the system volume-change
+ * action, and the receiver reads the current volume of the changed stream from AudioManager rather
+ * than from the broadcast. Methods that take no stream type work on STREAM_MUSIC. Callers set their
+ * listeners and call register, then call unregister, which also clears every listener. The receiver
+ * holds the observer only weakly.
  */
 package com.zenritor.community.utils;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 
 /**
  * 系统音量监听器
+ * <p>
+ * 可以为每个音频流分别设置监听，未指定音频流的方法针对 STREAM_MUSIC
  */
 public class VolumeChangeObserver {
 
@@ -35,7 +39,10 @@
 
     private VolumeBroadcastReceiver receiver;
 
-    private VolumeChangeListener listener;
+    /**
+     * 各音频流对应的监听器，key 为音频流类型
+     */
+    private final SparseArray<VolumeChangeListener> listeners = new SparseArray<>();
 
     private AudioManager audioManager;
 
@@ -53,16 +60,34 @@
      * 获取当前系统音量
      */
     public int getCurrentVolume() {
+        return getCurrentVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 获取指定音频流的当前音量
+     *
+     * @param streamType AudioManager 中的 STREAM_ 常量
+     */
+    public int getCurrentVolume(int streamType) {
         // Returns -1 without an AudioManager; the receiver skips negative values.
-        return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
+        return audioManager != null ? audioManager.getStreamVolume(streamType) : -1;
     }
 
     /**
      * 获取系统最大音量
      */
     public int getMaxVolume() {
-        // Returns 15 when no AudioManager is available.
-        return audioManager != null ? audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15;
+        return getMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 获取指定音频流的最大音量
+     *
+     * @param streamType AudioManager 中的 STREAM_ 常量
+     */
+    public int getMaxVolume(int streamType) {
+        // Returns 15 when no AudioManager is available, whatever the stream.
+        return audioManager != null ? audioManager.getStreamMaxVolume(streamType) : 15;
     }
 
     /**
@@ -71,7 +96,9 @@
     public interface VolumeChangeListener {
 
         /**
-         * 当系统音量改变时的回调函数
+         * 当所监听的音频流音量改变时的回调函数
+         *
+         * @param volume 该音频流的当前音量
          */
         public void onVolumeChanged(int volume);
 
@@ -94,11 +121,11 @@
     public void unregister() {
 
         // Does nothing unless registered; if unregistering throws, the exception is printed and
-        // the listener and flag stay as they were.
+        // the listeners and flag stay as they were.
         if (registered) {
             try {
                 context.unregisterReceiver(receiver);
-                listener = null;
+                listeners.clear();
                 registered = false;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,11 +135,38 @@
 
 
     public VolumeChangeListener getListener() {
-        return listener;
+        return getListener(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 获取指定音频流的监听器，未设置时返回 null
+     *
+     * @param streamType AudioManager 中的 STREAM_ 常量
+     */
+    public VolumeChangeListener getListener(int streamType) {
+        return listeners.get(streamType);
     }
 
     public void setListener(VolumeChangeListener listener) {
-        this.listener = listener;
+        setListener(AudioManager.STREAM_MUSIC, listener);
+    }
+
+    /**
+     * 设置指定音频流的监听器，每个音频流只保留一个
+     *
+     * @param streamType AudioManager 中的 STREAM_ 常量
+     * @param listener   传入 null 时取消对该音频流的监听
+     */
+    public void setListener(int streamType, VolumeChangeListener listener) {
+        // The receiver reads a missing stream extra as -1, so no listener may sit under it.
+        if (streamType < 0) {
+            throw new IllegalArgumentException("Invalid stream type: " + streamType);
+        }
+        if (listener != null) {
+            listeners.put(streamType, listener);
+        } else {
+            listeners.remove(streamType);
+        }
     }
 
 
@@ -132,17 +186,14 @@
             if (!volumeChangedAction.equals(intent.getAction())) {
                 return;
             }
-            // A broadcast with no stream extra reads as -1 and is dropped along with every
-            // non-music stream.
+            // A broadcast with no stream extra reads as -1, which never has a listener, so it is
+            // dropped below along with every stream that nobody watches.
             int streamType = intent.getIntExtra(streamTypeExtra, -1);
-            if (streamType != AudioManager.STREAM_MUSIC) {
-                return;
-            }
             VolumeChangeObserver observer = observerRef.get();
             if (observer != null) {
-                VolumeChangeListener listener = observer.getListener();
+                VolumeChangeListener listener = observer.getListener(streamType);
                 if (listener != null) {
-                    int volume = observer.getCurrentVolume();
+                    int volume = observer.getCurrentVolume(streamType);
                     if (volume >= 0) {
                         listener.onVolumeChanged(volume);
                     }
